Today /teleporthere always tells both players that the pull worked, even when it did not. If another plugin cancels the teleport, or the server refuses to move a target who is riding something or carrying passengers, the sender still reads that the player arrived and the target reads that they were sent. The teleport also goes out as a generic plugin teleport, and a target pulled in mid-fall may keep the fall they had built up. The command should move the target reliably, report a refusal honestly, and claim success only when the target really moved.

Once the checks pass, the command works out colored names for target and sender. It then calls target.teleport(sender), ignores the boolean that call returns, and sends TELEPORTED_PLAYER_TO_YOU to the sender and TELEPORTED_TO_PLAYER to the target. So the messages only say that the call was made, not that it worked. Bukkit returns false when the teleport event is cancelled. Depending on server version, it probably also returns false for an entity that sits in a vehicle or has passengers. In every one of those cases both players are still told that the target moved.

The teleport(Entity) overload uses the generic plugin cause. Listeners that treat command teleports differently, such as combat-tag or region plugins that check the cause, cannot tell this pull apart from any other plugin teleport. This command is a teleport the sender asked for, so the command cause is the honest one. I take the sender's location once into a Location and call teleport(Location, TeleportCause) with PlayerTeleportEvent.TeleportCause.COMMAND. That needs imports for Location and PlayerTeleportEvent.

Before the teleport I free the target. If target.isInsideVehicle(), I call leaveVehicle(). If the target has passengers (!target.isEmpty()), I call eject(). I thought about rejecting a mounted target with a message instead, but pulling someone is the whole job of the command, and an admin who types /tphere expects the player to come along. Leaving the vehicle or passenger behind at the old spot is the normal result for a teleport.

If teleport returns false, the command stops. The sender gets a new message with the target's colored name in %player%, and the target gets nothing, because nothing happened to them. I cannot add a key to EssentialsConfig from here, so the text sits in a public constant on the class, next to LOG_PREFIX, in the same & color style the other messages probably use through CC.chat. Logging the refusal seemed wrong, since a cancelled event is normal plugin behaviour and not a fault.

On success I call setFallDistance(0.0F) on the target. A player pulled in mid-fall may otherwise keep the distance they had built up and take damage on their next landing near the sender, which would blame the command for damage it did not cause. This only runs after a teleport that worked, so a refused pull does not touch the target's state.

Two examples. First, an admin runs /tphere on a target riding a horse, on a server that refuses teleports of mounted players. Today teleport returns false, the target stays on the horse, and still the sender reads TELEPORTED_PLAYER_TO_YOU and the target reads TELEPORTED_TO_PLAYER. With the new lines the target first leaves the horse, the teleport goes through with cause COMMAND, fall distance is reset, and the same two messages are sent, now truthfully. Second, a protection plugin cancels the teleport event. Today both success messages still go out. Afterwards the sender sees "&c<name> could not be teleported to you." with the colored name filled in, and the target sees nothing.

The early checks do not change: null rank handler, null target, and self-target each stop with their config message before anything happens. The colored-name fallback to getName() stays as well, and the new refusal message uses that resolved coloredTarget, so it always has a value. The constructor does not change, so the registration handler's new TeleportHereCommand(rankHandler, logger) keeps working. The header comment, which says only the three checks stop the command early, has to mention the refusal path and the freeing of the target. The inline comment before the teleport moves to sit with the new steps.

A test with mocked Players should pin down four things. When teleport returns false, only the sender gets a message, it is the refusal text with the name filled in, and setFallDistance is never called. When teleport returns true, both success messages are sent and fall distance is reset to zero. teleport is called with the sender's location and TeleportCause.COMMAND. leaveVehicle and eject are called only when isInsideVehicle is true or isEmpty is false.

@@ -2,6 +2,8 @@
  * Pulls a named online player to the command sender's location and tells both of them. Each player
  * is named by the rank handler's colored name when one is given. The rank handler check, the
  * target check and the self check each stop the command early with a message, before anyone moves.
+ * The target leaves any vehicle and drops any passengers before the pull. If the teleport itself is
+ * refused, only the sender is told and no success message goes out.
  */
 package cc.elrolio.damascus.bukkit.general.essentials.command;
 
@@ -16,7 +18,9 @@
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 @AllArgsConstructor
 public class TeleportHereCommand {
@@ -29,6 +33,11 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[TeleportHereCommand]";
+
+    /**
+     * Sent to the sender when the teleport is refused, for example by a cancelled teleport event.
+     */
+    public static final String TELEPORT_REFUSED = "&c%player% could not be teleported to you.";
 
     @Command(label = "teleporthere", aliases = { "tphere", "s" }, permission = "damascus.teleporthere")
     public void execute(Player sender, @Parameter(name = "target") Player target) {
@@ -63,9 +72,29 @@
             coloredSender = sender.getName();
         }
 
-        // The target moves to the sender, not the other way round. The sender is told who arrived,
-        // and the target is told whose location they were sent to.
-        target.teleport(sender);
+        // The target moves to the sender, not the other way round. A target riding a vehicle or
+        // carrying passengers is freed first, since such a teleport may otherwise be refused.
+        Location destination = sender.getLocation();
+
+        if (target.isInsideVehicle()) {
+            target.leaveVehicle();
+        }
+
+        if (!target.isEmpty()) {
+            target.eject();
+        }
+
+        // The command cause lets other listeners tell this pull apart from plugin teleports. When
+        // the teleport is refused, only the sender hears about it and nobody is told they moved.
+        if (!target.teleport(destination, PlayerTeleportEvent.TeleportCause.COMMAND)) {
+            sender.sendMessage(CC.chat(TELEPORT_REFUSED.replace("%player%", coloredTarget)));
+            return;
+        }
+
+        // Fall distance gathered before the pull would otherwise count on the next landing.
+        target.setFallDistance(0.0F);
+
+        // The sender is told who arrived, and the target is told whose location they were sent to.
         sender.sendMessage(CC.chat(EssentialsConfig.TELEPORTED_PLAYER_TO_YOU.replace("%player%", coloredTarget)));
         target.sendMessage(CC.chat(EssentialsConfig.TELEPORTED_TO_PLAYER.replace("%player%", coloredSender)));
     }
